A sale line records what was sold and running totals of what came back, but it cannot say what is left after returns. Anyone who needs the quantity still with the customer, the money kept, or the cost of goods not restocked has to derive it by hand. The commission percentage is saved but cannot be read from the line, so the commission still due after a refund cannot be worked out there. The line should answer these questions, including what a planned return would reverse, without rounding drift across partial refunds and without changing stored data or existing results.

The line keeps two sets of numbers side by side. On one side are the figures fixed at the sale, such as the line total and the cost total; on the other are returnedQuantity and refundedAmount, which start at zero and grow through registerReturn. Nothing brings the two together. After a return, the getters still give the sold figures and the raw running totals, and every reader has to know which one to subtract from which.

Commission is in a worse position. doneBy copies the member's id, name and percentage onto the line, and the id and name both have getters, but commissionPercent has none. Code holding a line can see who delivered the service and not what that person was promised. Once part of the line is refunded, the line has every ingredient for the commission still due and no way to state it.

I want the line to derive its position after returns from what it already stores. I rule out new columns for the net figures. They would be redundant with the sold and returned totals, would need a schema change and a backfill for existing rows, and could fall out of step with the totals they come from. Deriving on demand leaves the table and the running totals alone.

The quantity and money parts are plain differences: getRemainingQuantity subtracts returnedQuantity from quantity, and getNetTotal subtracts refundedAmount from lineTotal. The remaining quantity goes through Amounts.plainQuantity, as getReturnedQuantity already does, so the two quantities read alike. I do not clamp either at zero. If a line ever held more returned than sold, a negative figure would show it, while a clamp would hide it; SaleReturnService probably refuses such a request before it gets that far.

A reader often wants only to know whether a line is untouched, partly returned or completely returned, so I add a small ReturnState with those three values. It is decided from quantity alone. Judging by money would be wrong: if all the goods come back but a fee is withheld, refundedAmount stays below lineTotal although nothing is left to return. The comparison uses compareTo and signum rather than equals, because a quantity of 2 and one read back as 2.000 must count as the same.

Cost needs more care, because a return does not always put goods back on the shelf. SaleReturnService restocks only when asked to, and registerReturn receives a quantity and a refund with no word about restocking. Scaling the cost by the returned quantity would therefore credit the shop for goods it wrote off. The allocations are the right source, since each holds its own returned base quantity and unit cost. getNetCost subtracts only what went back to a batch.

Take a line supplied by two base units at 1.10 and one at 1.30, with a cost total of 3.50. If one unit of the first batch is restocked, getCostTotal still says 3.50 and getNetCost gives 2.40. If the same unit is returned but written off, no allocation records it, and getNetCost stays at 3.50, which is what the shop really spent. A line without allocations simply keeps its cost total.

There is a rounding trap at the end of that calculation. The stored cost total may have been rounded when the unit costs were multiplied out. With three base units at 0.3333 and a stored total of 1.00, restocking all three and subtracting leaves 0.0001 of cost on a line with no goods gone. So when every allocation is fully back, getNetCost returns zero outright. Short of that it returns the difference unrounded, and the comment says so. This relies on the cost total being the sum over the allocations, which SaleService probably ensures.

Commission is the percentage applied to the net total, rounded to a scale the caller passes in. I take the scale as an argument because SaleReturnService already works with one when it computes refunded VAT, and the line itself has no currency setting to consult. A null percentage means the line earns nothing, so the result is zero at the requested scale and not an exception.

Reversing commission return by return is where drift creeps in. Suppose three units are sold for 9.99 at 5 percent, so the commission rounds to 0.50. Three refunds of 3.33, each reversed as its own rounded 5 percent, give 0.17 three times, or 0.51 in total, more than was ever earned. I instead take the rounded commission before a refund minus the rounded commission after it. The commission due moves from 0.50 to 0.33, 0.17 and 0.00, so the three reversals are 0.17, 0.16 and 0.17, which add up to exactly 0.50.

On the same line, today's getters after registerReturn with 1 and 3.33 give a returned quantity of 1 and a refund of 3.33 next to an unchanged line total of 9.99. With the new methods the line also reports 2 remaining, 6.66 net, a partial state and 0.33 of commission at two decimals.

The before-and-after comparison is easiest on a value that can be advanced without touching the entity. The class already hands out ReturnCalculator.AllocationState records so that calculations work on values, and I follow that with a nested Standing record. It carries the sold and remaining quantities, the net total and cost, and the percentage, and it can produce the standing that a planned return would lead to. The caller has to take it before registerReturn runs, otherwise the refund is counted twice, and I put that in the comment on registerReturn. The single-figure getters stay on the line because building a standing reads the allocations, which a screen showing only the remaining quantity has no reason to load.

I leave two things out on purpose. The refunded part of the VAT is already worked out through VatCalculator in SaleReturnService, and a second formula here could disagree with it by a cent. I also offer no profit figure, because whether the line total includes VAT is not settled by these fields, and a margin that mixes the two would mislead. Whether commission should be reckoned before or after VAT is likewise a policy to confirm; I base it on the line total less refunds.

Tests should pin the 9.99 sequence, checking each reversal and their sum, and a null percentage giving zero. They should cover the three states, including a full return with a partial refund and quantities that differ only in scale. For cost they need a restocked return, a written-off one, a line with no allocations and the 0.3333 case reaching zero. One more should check that advancing a standing leaves the line's own totals as they were. The names the callers use today keep their signatures and results, so nothing in SaleReturnService or SaleService has to move with this.

@@ -6,6 +6,11 @@
  * records so return calculations work on values rather than on entities. Returns reach this line
  * through registerReturn, which only adds, so its totals accumulate over repeated returns. Columns
  * marked updatable = false are written on insert and left out of every later update.
+ *
+ * A return leaves the sold figures as they are. What is left of the line afterwards is derived on
+ * demand, either one figure at a time (getRemainingQuantity, getNetTotal, getNetCost,
+ * getReturnState) or together as a Standing record, which can also look ahead to a return that has
+ * not been registered yet. None of these derived figures is stored.
  */
 package com.bramefen.sales.internal;
 
@@ -23,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,81 @@
 @Table(name = "sale_line")
 public class SaleLine extends BaseEntity {
 
+    /** How much of a line's goods has come back. */
+    public enum ReturnState {
+        /** Nothing has been returned. */
+        NONE,
+        /** Some goods have been returned and some are still with the customer. */
+        PARTIAL,
+        /** Nothing is left to return. */
+        FULL;
+
+        /**
+         * Compares by value, so 2 and 2.000 count as the same quantity. Money plays no part: a line
+         * whose goods are all back is FULL even when less than its total was refunded.
+         */
+        static ReturnState of(BigDecimal soldQuantity, BigDecimal remainingQuantity) {
+            if (remainingQuantity.signum() <= 0) {
+                return FULL;
+            }
+            return remainingQuantity.compareTo(soldQuantity) < 0 ? PARTIAL : NONE;
+        }
+    }
+
+    /**
+     * What is left of a line after returns, copied out of the entity so that a planned return can
+     * be worked through without changing the line.
+     *
+     * @param soldQuantity      quantity originally sold
+     * @param remainingQuantity quantity still with the customer
+     * @param netTotal          line total less refunds
+     * @param netCost           cost of the goods that did not go back to stock, not rounded
+     * @param commissionPercent percentage owed to the team member, or null for none
+     */
+    public record Standing(BigDecimal soldQuantity, BigDecimal remainingQuantity, BigDecimal netTotal,
+                           BigDecimal netCost, BigDecimal commissionPercent) {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        public ReturnState state() {
+            return ReturnState.of(soldQuantity, remainingQuantity);
+        }
+
+        /**
+         * Commission due on the net total, rounded half up to the given scale. Zero when the line
+         * carries no percentage.
+         */
+        public BigDecimal commission(int scale) {
+            if (commissionPercent == null) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return netTotal.multiply(commissionPercent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Commission that a further refund takes back.
+         */
+        public BigDecimal commissionReversedBy(BigDecimal refund, int scale) {
+            // The difference of two rounded balances, not a rounded share of the refund: this way
+            // the reversals of several partial refunds add up to exactly the commission lost.
+            Standing next = after(BigDecimal.ZERO, refund, BigDecimal.ZERO);
+            return commission(scale).subtract(next.commission(scale));
+        }
+
+        /**
+         * The standing that one more return would lead to. Pass zero as restockedCost when the
+         * goods are written off, since their cost then stays with the sale.
+         */
+        public Standing after(BigDecimal returnedQuantity, BigDecimal refund, BigDecimal restockedCost) {
+            return new Standing(
+                    soldQuantity,
+                    Amounts.plainQuantity(remainingQuantity.subtract(returnedQuantity)),
+                    netTotal.subtract(refund),
+                    netCost.subtract(restockedCost),
+                    commissionPercent);
+        }
+    }
+
     /**
      * Owning side of the link to the sale: the sale_id column is written from this field, and the
      * sale is loaded lazily on first access.
@@ -84,12 +165,16 @@
     private BigDecimal lineTotal;
 
     /**
-     * Stays zero until setCostTotal is called.
+     * Cost of the goods as sold. Stays zero until setCostTotal is called, and registerReturn does
+     * not lower it; getNetCost takes off what went back to the batches.
      */
     @Column(name = "cost_total", nullable = false)
     private BigDecimal costTotal = BigDecimal.ZERO;
 
-    /** Cumulative quantity returned against this line. */
+    /**
+     * Cumulative quantity returned against this line, in the same unit as quantity. The sold
+     * quantity is not reduced; getRemainingQuantity gives the difference.
+     */
     @Column(name = "returned_quantity", nullable = false)
     private BigDecimal returnedQuantity = BigDecimal.ZERO;
 
@@ -123,7 +208,7 @@
 
     /**
      * Null until doneBy sets it; like the other team member fields, it cannot be changed once the
-     * row is inserted.
+     * row is inserted. A line where it is null earns no commission.
      */
     @Column(name = "commission_percent", updatable = false)
     private BigDecimal commissionPercent;
@@ -180,6 +265,9 @@
     public UUID getTeamMemberId() { return teamMemberId; }
     public String getTeamMemberName() { return teamMemberName; }
 
+    /** The percentage as snapshotted by doneBy, or null when the line earns no commission. */
+    public BigDecimal getCommissionPercent() { return commissionPercent; }
+
     /** Appends an allocation; its sequence number is its position in the list. */
     public void addAllocation(UUID batchId, long baseQuantity, BigDecimal unitCost) {
         // The size is read before the add, so the first allocation gets seq 0 and the second gets
@@ -201,7 +289,10 @@
         return vatAmount;
     }
 
-    /** Adds to this line's returned quantity and refund. */
+    /**
+     * Adds to this line's returned quantity and refund. To find out what a return reverses, take
+     * the {@link #standing()} before calling this; afterwards the refund is already part of it.
+     */
     public void registerReturn(BigDecimal quantity, BigDecimal refund) {
         // Both totals accumulate. Returning 1 and then 2 units leaves returnedQuantity at 3.
         this.returnedQuantity = returnedQuantity.add(quantity);
@@ -218,6 +309,26 @@
                 .toList();
     }
 
+    /**
+     * Cost of the goods that did not go back to stock. Goods returned but written off still count,
+     * because no allocation records them as returned. The result is not rounded and can carry the
+     * precision of the batches' unit costs.
+     */
+    public BigDecimal getNetCost() {
+        BigDecimal restocked = BigDecimal.ZERO;
+        boolean allRestocked = !allocations.isEmpty();
+        for (SaleLineAllocation allocation : allocations) {
+            long returned = allocation.getReturnedBaseQuantity();
+            restocked = restocked.add(allocation.getUnitCost().multiply(BigDecimal.valueOf(returned)));
+            if (returned < allocation.getBaseQuantity()) {
+                allRestocked = false;
+            }
+        }
+        // costTotal may have been rounded, so subtracting the exact batch costs could leave a
+        // sliver of cost on a line whose goods are all back in stock.
+        return allRestocked ? BigDecimal.ZERO : costTotal.subtract(restocked);
+    }
+
     public Sale getSale() {
         return sale;
     }
@@ -284,6 +395,31 @@
         return refundedAmount;
     }
 
+    /** Quantity still with the customer: sold less returned. */
+    public BigDecimal getRemainingQuantity() {
+        // Not clamped at zero, so a line with more returned than sold shows up as negative.
+        return Amounts.plainQuantity(quantity.subtract(returnedQuantity));
+    }
+
+    /** Line total less everything refunded so far. */
+    public BigDecimal getNetTotal() {
+        return lineTotal.subtract(refundedAmount);
+    }
+
+    /** Whether none, some or all of the sold quantity has come back. */
+    public ReturnState getReturnState() {
+        return ReturnState.of(quantity, getRemainingQuantity());
+    }
+
+    /**
+     * Snapshot of the line after the returns registered so far. Later returns do not show in it.
+     * Building it reads the allocations; the single getters for quantity, total and state do not.
+     */
+    public Standing standing() {
+        return new Standing(getQuantity(), getRemainingQuantity(), getNetTotal(), getNetCost(),
+                commissionPercent);
+    }
+
     public List<SaleLineAllocation> getAllocations() {
         // Returns the live list. Adding through it skips the seq numbering in addAllocation, and
         // removing from it deletes the row through orphanRemoval.
